Dialogs built from string resource ids always show a cancel button next to the confirm button, so there is no way to build a plain notice with a single "OK". Callers need to be able to ask for the cancel button to be hidden, while every existing caller keeps both buttons.

Today `initView` always labels the cancel view. It uses the resolved `cancelText`, or falls back to `R.string.cancel` when the id is 0 or resolves to an empty string. The view itself is never hidden. So a caller can change the cancel label, but it cannot get rid of the button. A resource-based notice that only needs acknowledging still shows a pointless second button.

I want this as a separate constructor option, not a magic id value. Overloading `cancelResId` with some sentinel would clash with the existing rule that 0 means "use the default label". It would also be easy to trigger by accident. So I add a `showCancel` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`. That means `DialogTool`'s current call, which passes the ids by position, compiles unchanged and behaves as before. The new constructor keeps the same title, context, message parameter order, so the Javadoc warning about that order still applies.

In `initView`, when `showCancel` is false the cancel view is set to `View.GONE` and no label is applied. When it is true, the current labelling logic runs unchanged. I deliberately do not force `View.VISIBLE` in that branch, so the default path does exactly what it does now. The click listener is still attached in both cases. A GONE view never receives clicks, so `onCancel` simply cannot fire from the button. The ok button is untouched. The header comment and the fallback comment both say the cancel button is always labelled, so I amend them to mention the hidden case.

Two examples. With `cancelResId` 0 and the old constructor, the cancel view shows `R.string.cancel`, both before and after the change. With the new constructor, `cancelResId` 0 and `showCancel` false, the cancel view is GONE and only the sure button remains. A test should pin down three things. The six-argument form leaves the cancel view visible with the fallback text. The `false` form gives GONE even when a non-zero `cancelResId` is passed. The ok text fallback is the same in both forms.

@@ -2,7 +2,8 @@
  * Resource-id version of TipDialogInitializer, used by DialogTool.showResourceConfirmDialog. In
  * initView it resolves the four string ids through the stored context, treating 0 as no text. It
  * then shows or hides the title and message and labels both buttons, falling back to the sure and
- * cancel strings. Unlike TipDialogInitializer it does not recolor the buttons. Both button
+ * cancel strings; the cancel button can instead be hidden through the constructor that takes
+ * showCancel. Unlike TipDialogInitializer it does not recolor the buttons. Both button
  * listeners carry this object and forward clicks to its listener.
  */
 package com.netease.vopen.util;
@@ -22,6 +23,7 @@
     final int sureResId;
     final int cancelResId;
     final DialogTool.ConfirmListener listener;
+    final boolean showCancel;
 
     /**
      * The parameter order is title, context, message, which differs from the field order; callers
@@ -29,12 +31,22 @@
      */
     ResourceTipDialogInitializer(int title, Context context, int message, int sureResId, int cancelResId,
                                  DialogTool.ConfirmListener listener) {
+        this(title, context, message, sureResId, cancelResId, listener, true);
+    }
+
+    /**
+     * Same as the six-argument form; when showCancel is false the cancel button is hidden, which
+     * gives a single-button notice dialog.
+     */
+    ResourceTipDialogInitializer(int title, Context context, int message, int sureResId, int cancelResId,
+                                 DialogTool.ConfirmListener listener, boolean showCancel) {
         this.titleResId = title;
         this.context = context;
         this.messageResId = message;
         this.sureResId = sureResId;
         this.cancelResId = cancelResId;
         this.listener = listener;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -66,13 +78,16 @@
             messageTv.setVisibility(View.GONE);
         }
         // An id of 0, or one that resolves to an empty string, falls back to R.string.sure; the
-        // cancel button does the same with R.string.cancel.
+        // cancel button does the same with R.string.cancel unless showCancel is false, in which
+        // case it is hidden instead.
         if (!TextUtils.isEmpty(sureText)) {
             ok.setText(sureText);
         } else {
             ok.setText(R.string.sure);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!showCancel) {
+            cancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         } else {
             cancel.setText(R.string.cancel);
